The results page of a saved track fails badly when it is opened with a bad track. If the host intent has no track ID, the code quietly reads 0. If the ID matches no saved track, the page crashes later with a bare NullPointerException inside the row-filling code. A layout that lacks one of the expected views fails the same nameless way. Such failures should stop at the point where the problem is found. The message should say what was wrong: the missing or mistyped extra, the unknown ID, or the missing view. Then a crash report points straight at the cause.

Today onCreateView reads the track ID with getLongExtra and a default of 0. The comment above that line says as much: with no extra, the ID falls back to 0. It then loads the route and passes db.getTrack(trackID) straight into showResults. The first thing showResults does with the track is read track.totalDistance. So whenever getTrack has nothing to return, the failure shows up as a NullPointerException on a field access in another method. It says nothing about which ID was asked for or why.

getTrack most likely returns null for an ID that has no row. Rowids in SQLite start at 1 by default, so the fallback ID 0 probably never matches a saved track. The silent fallback therefore does not rescue anything. It only moves the crash away from its cause. A deleted track reached from a stale history entry ends the same way, and so does a caller that puts the ID under the right key as an int. getLongExtra returns the default when the stored value is not a long, so that case also becomes 0.

I want three failures to be reported where they happen and in words that name the cause. The first is an intent that does not carry the ID as a long. The second is an ID with no saved track. The third is a layout that is missing one of the views this page looks up by ID. I use exceptions rather than a toast and a silent finish. All three are mistakes in the program or its data, not in what the user did. The file's user-facing text all comes from string resources, and none of them fits a message like this. A clear exception in a crash report is the honest outcome, and it needs no new resources.

For the intent I read the extras bundle directly instead of calling getLongExtra. That lets me tell the cases apart. A value that is absent reports that the host activity was started without the extra, and names the host's simple class name and the ActivityResultsActivity.tripIDExtra key. A value of another type reports the key and the type found, for example Integer, and says that a long track ID was expected. Only a Long is returned. A key that is present but holds null counts as missing, which is accurate enough for the message. hasExtra alone would not catch the wrong-type case, because getLongExtra would still turn an int into 0. This logic goes into a small private method next to onCreateView, so the start of onCreateView stays readable.

For the database I now look up the track first and keep it in a local variable. If it is null, I throw an IllegalArgumentException. The message names the ID and says that the track may have been deleted or that the ID under the extra is wrong. The route is still read in onCreateView, so the existing comment about loading it before onMapReady stays true. It is now read after the track check. If getTrackLatLngsWithPause ever returned null, onMapReady would fail later with a NullPointerException in its for loop, far from the cause. It probably returns an empty list for a track without points, so I treat only null as an error and name the track in that message. An empty route is still valid, and onMapReady already handles it by leaving the camera alone.

The order of the two reads changes: track first, then route. Neither read depends on the other, so nothing that currently works behaves differently. showResults now receives the checked local instead of a second getTrack call.

View lookups are the other nameless failure. BottomSheetBehavior.from, the MapView assignment, the note field, the save button and every row in setRow each call findViewById and use the result at once. If the layout and the code drift apart, the failure is again a bare NullPointerException, or for setRow one on the result of a cast expression. I add one generic helper that finds a view by ID and throws an IllegalStateException naming the missing ID's resource entry name, taken from getResources().getResourceEntryName. All of these lookups then go through it. The helper infers its return type from the call site. MapView, EditText and TextView assignments keep their types. BottomSheetBehavior.from still gets a View, and the save button's setOnClickListener call compiles on the inferred View.

I considered giving setRow its own message with the row's label. The resource name, for example results_steps, identifies the row just as well, and one helper keeps every lookup consistent.

The bottom sheet methods have a similar gap. The host activity calls bottomSheetIsHidden, and HistoryTest calls it on the page fragment. onMapClick and setBottomSheetState use bottomSheetBehavior too. The field is only set in onCreateView. A call before that fails with a NullPointerException that does not say the view was not created yet. I route all three through a private accessor. It throws an IllegalStateException saying that the sheet only exists once onCreateView has run. Once the view exists, the return values stay as they are: bottomSheetIsHidden is true only for STATE_HIDDEN, and the other two set the same states. The javadoc of bottomSheetIsHidden gains a sentence about the exception. The comment at the head of the file gets a sentence describing the new failure behaviour.

I also have to fix the comment that says the ID falls back to 0, because that would now be false. Its replacement describes what the new reader does.

Take an intent whose extras hold the key with the value 42L, and a database where track 42 was deleted. Under the present lines, trackID is 42, the route is probably an empty list, getTrack(42) returns null, and showResults throws a NullPointerException when it reads totalDistance. Under the new lines, the reader returns 42, getTrack returns null, and onCreateView throws an IllegalArgumentException that starts "No saved track with ID 42". The route is never read.

Take instead an intent where the key holds the Integer 7. Today getLongExtra returns 0, getTrack(0) probably returns null, and the same NullPointerException follows. With the change the reader throws an IllegalStateException saying that the extra holds an Integer, not a long track ID. An intent that holds a Long for a saved track loads exactly as before and fills the same rows. That is the case the host activity and HistoryTest use.

Tests should pin down four things. A host started without the extra fails with the key in the message. An Integer under the key fails with the type named. An ID with no saved track fails with that ID in the message. A valid track still shows its rows, and bottomSheetIsHidden still flips as it does today after a map click and after setBottomSheetState.

@@ -4,10 +4,13 @@
  * is ready. The route is read in onCreateView before getMapAsync, so it is in place when
  * onMapReady runs. The MapView only works if each lifecycle callback is passed on to it, which the
  * overrides at the end do. The host can ask whether the sheet is hidden and bring it back through
- * bottomSheetIsHidden and setBottomSheetState.
+ * bottomSheetIsHidden and setBottomSheetState. An intent without a long track ID, an ID with no
+ * saved track, or a layout that lacks one of the views stops the page with an exception that says
+ * which of these went wrong, instead of a bare NullPointerException further on.
  */
 package com.norvitia.fitzeeerun.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,20 +61,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activity_results_and_map, container, false);
-        // With no extra in the intent the ID falls back to 0.
-        trackID = getActivity().getIntent().getLongExtra(ActivityResultsActivity.tripIDExtra, 0);
+        // The ID must be in the intent as a long; a missing or mistyped extra is reported by key.
+        trackID = readTrackID();
         DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
+        // The track is looked up before anything is drawn, so an ID with no saved track fails here
+        // with the ID in the message instead of deep inside showResults.
+        FitnessActivityData track = db.getTrack(trackID);
+        if (track == null) {
+            throw new IllegalArgumentException("No saved track with ID " + trackID
+                    + "; it may have been deleted, or the ID under " + ActivityResultsActivity.tripIDExtra
+                    + " is wrong");
+        }
         // Loaded here rather than in onMapReady, so the map callback only has to draw the points.
         route = db.getTrackLatLngsWithPause(trackID);
-        showResults(rootView, db.getTrack(trackID));
-
-        bottomSheetBehavior = BottomSheetBehavior.from(rootView.findViewById(R.id.results_bottom_sheet));
-        mapView = rootView.findViewById(R.id.results_map_view);
+        if (route == null) {
+            throw new IllegalStateException("The route points of track " + trackID + " could not be read");
+        }
+        showResults(rootView, track);
+
+        bottomSheetBehavior = BottomSheetBehavior.from(requireView(rootView, R.id.results_bottom_sheet));
+        mapView = requireView(rootView, R.id.results_map_view);
         // MapView must get onCreate with the saved state before getMapAsync; the bundle is null on
         // a first creation.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
         return rootView;
+    }
+
+    /**
+     * Reads the track ID from the host activity's intent. The extra is required and must hold a
+     * long; anything else is reported with the key and what was found, rather than read as 0.
+     */
+    private long readTrackID() {
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(ActivityResultsActivity.tripIDExtra);
+        if (value == null) {
+            throw new IllegalStateException(getActivity().getClass().getSimpleName()
+                    + " was started without the " + ActivityResultsActivity.tripIDExtra + " extra");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("The " + ActivityResultsActivity.tripIDExtra
+                    + " extra holds a " + value.getClass().getSimpleName() + ", not a long track ID");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Finds a view of the results layout by ID. A layout that lacks it fails with the ID's resource
+     * name, rather than with a NullPointerException at the first use of the view.
+     */
+    private <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The results layout has no view with the ID "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private void showResults(View rootView, FitnessActivityData track) {
@@ -104,11 +150,11 @@
         setRow(rootView, R.id.results_start_time, R.string.results_start_time, track.startTime);
         setRow(rootView, R.id.results_finish_time, R.string.results_finish_time, track.finishTime);
 
-        final EditText note = rootView.findViewById(R.id.results_note);
+        final EditText note = requireView(rootView, R.id.results_note);
         note.setText(track.retrievedNote);
         // Each press writes the field's current text for this track, whether or not it changed,
         // and then confirms with a short toast.
-        rootView.findViewById(R.id.results_save_note).setOnClickListener(v -> {
+        requireView(rootView, R.id.results_save_note).setOnClickListener(v -> {
             DatabaseHelper.getInstance(getActivity()).insertNote(note.getText().toString(), trackID);
             Toast.makeText(getActivity(), R.string.note_saved, Toast.LENGTH_SHORT).show();
         });
@@ -119,7 +165,8 @@
      * 160".
      */
     private void setRow(View rootView, int viewId, int labelId, String value) {
-        ((TextView) rootView.findViewById(viewId)).setText(getString(labelId) + ": " + value);
+        TextView row = requireView(rootView, viewId);
+        row.setText(getString(labelId) + ": " + value);
     }
 
     /**
@@ -162,21 +209,30 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        requireBottomSheet().setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
      * Both the collapsed and the expanded state count as shown; only STATE_HIDDEN gives true.
+     * Called before the view is created, it throws an IllegalStateException that says so.
      */
     public boolean bottomSheetIsHidden() {
-        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+        return requireBottomSheet().getState() == BottomSheetBehavior.STATE_HIDDEN;
     }
 
     /**
      * Shows the hidden sheet again at its peek height.
      */
     public void setBottomSheetState() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        requireBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private BottomSheetBehavior<View> requireBottomSheet() {
+        if (bottomSheetBehavior == null) {
+            throw new IllegalStateException("The bottom sheet of " + getClass().getSimpleName()
+                    + " only exists once onCreateView has run");
+        }
+        return bottomSheetBehavior;
     }
 
     @Override
